The news notification tests only cover opting in. They check that a subscribed ticker gets its article posted and that ticking the notifications box on the favorites tab subscribes a list. Nothing checks the way back out. Unticking the box, or turning a ticker subscription off again, could leave the name stored, and the job would keep posting news the user asked to stop. We want cases that opt out through the same two paths and then show the job finishes without posting anything. The list setup and the box touch should be shared rather than copied.

The test class drives the notification job in two ways. It subscribes a ticker through `ChannelSubscriptions.setTickerSubscribed`, or it writes favorite lists into `TickerLists.prefs` and touches the notifications box on the favorites tab. Then it calls `onStartJob` and reads posted notifications from the shadow `NotificationManager`. Every subscription in the three tests is switched on and stays on. The third test shows that a job with nothing subscribed finishes cleanly. It reaches that state by never subscribing in the first place.

That leaves the opt-out path with no checks at all. `setTickerSubscribed` takes a boolean, so `false` is clearly part of its contract, yet no test passes it. The favorites test touches the box once and checks that it became checked, that the toast appeared and that the `Main` set under `ChannelSubscriptions.favoritesPrefs` holds `"Defi"`. It never touches the box a second time. Suppose unticking kept the list name in the stored set, or the ticker setter ignored `false`. The job would keep notifying, and none of the current assertions would notice.

I want two new cases, one for each path. The ticker case subscribes ETHUSD under `"Main"`, unsubscribes it, runs the job, and waits for the shadow to report the job finished. It then calls `settle()` and asserts that the notification list is empty and that `events()` holds no `news_notification_shown`. I pick ETHUSD because the first test shows it has an article: while subscribed, it produces "Ether slips while traders watch staking withdrawals". An empty result therefore comes from the unsubscription, not from a missing article. With DOGEUSD the result would prove nothing, because the third test shows it posts nothing even while subscribed.

The favorites case saves the Defi list with SOLUSD and opens the favorites tab. It touches the box once and asserts it is checked. A second touch follows, and the case asserts the box is unchecked and that the stored `Main` set no longer contains `"Defi"`. Then the job runs, and the case waits for it to finish, settles and asserts nothing was posted. SOLUSD again is a ticker the second test shows has an article, so silence means the list is really out.

For reading the stored set after unsubscribing, I use `Collections.emptySet()` as the default rather than `null` as the existing assertion does. I do not want the test to depend on whether the app removes the `Main` key once the last list is gone or leaves an empty set behind. Both are correct outcomes for the user. `assertFalse(subscribed.contains("Defi"))` holds in either case, and it would still catch the real failure, where `"Defi"` stays in the set. The existing `assertEquals(Collections.singleton("Defi"), ...)` in the subscribe test stays exactly as it is.

I leave the toast text after unsubscribing unasserted. The subscribe wording appears in the existing assertion, but I have no grounds for the exact unsubscribe wording. Pinning a guess would make the test about copy rather than behaviour. The box state and the stored set are the observable facts I can check.

Writing the favorites list takes a four-line prefs chain and a comment explaining the PREFS_LISTS JSON and the per-name string set. The box touch is a long `MotionEvent.obtain` call. With the new case both would appear twice or three times, so I move them into two private helpers next to `runJob`. `saveList(name, tickers...)` builds `"[\"" + name + "\"]"` and the ticker set through `Arrays.asList`, then commits. For `"Defi"` with `"SOLUSD"` it writes exactly what the current test writes: `["Defi"]` under PREFS_LISTS and a one-element set under `Defi`. `touch(box)` dispatches the same ACTION_DOWN event at 0,0 that the test already uses. The comment that explained the prefs layout moves onto the helper, so it stays true and still sits next to the code it describes.

The third test also writes `TickerLists.prefs`, but under `PREF_BOOKMARKS` with no PREFS_LISTS entry. That is a different shape on purpose: a list that exists but is not subscribed. I leave it as it is rather than bend `saveList` to cover it.

Here is an example under the present lines. Subscribing ETHUSD and running the job posts one notification on the `news` channel with the ether title. No test ever sets it back to `false`, so a setter that ignored the flag would go unnoticed. Under the new lines, the sequence true, then false, then run the job must end with `getIsJobFinished()` true, `notifications()` empty and no `news_notification_shown` event. For favorites, under the present lines the only observed state after touching is checked with `Main = {"Defi"}`. Under the new lines two touches must give unchecked, `Main` without `"Defi"`, and a finished job with no posts.

Both new cases wait for the job to finish before asserting emptiness, and then call `settle()` as the third test does. The job keeps working after `onStartJob` returns, so checking the notification list right away would pass trivially even if a post were still on its way. Waiting for the finished flag and settling rules that out. `runJob` already asserts that `onStartJob(null)` returns true, so the new cases also confirm that the job still reports it will finish later when nothing is subscribed.

The imports gain `java.util.Arrays` for the helper and `java.util.Set` for the typed local that holds the stored names. I put them in the existing alphabetical `java.util` block. The header comment says subscriptions are made by "ticking the notifications box" and says nothing about taking them back. I widen it to mention unsubscribing through both paths so it describes the class as it will be.

No existing assertion is dropped or loosened. The first and third tests are untouched. The second test keeps every check and only routes its setup and touch through the helpers. Because `saveList` and `touch` reproduce the same writes and the same event, its outcome cannot change. The new tests lean on `openTab`, `waitFor`, `settle` and `events` from the host class, all used already in the same way, and on `ChannelSubscriptions` and `TickerLists` fields the file already reads.

@@ -1,9 +1,9 @@
 /*
  * Runs ArticleNotificationJobService directly through onStartJob and reads what it posted from the
- * shadow NotificationManager. Subscriptions are made either through ChannelSubscriptions or, for a
- * favorite list, by writing TickerLists preferences and ticking the notifications box on the
- * favorites tab. The job's work goes on after onStartJob returns, so the tests wait for a posted
- * notification or for the shadow to report the job finished.
+ * shadow NotificationManager. Subscriptions are made, and taken back, either through
+ * ChannelSubscriptions or, for a favorite list, by writing TickerLists preferences and ticking or
+ * unticking the notifications box on the favorites tab. The job's work goes on after onStartJob
+ * returns, so the tests wait for a posted notification or for the shadow to report the job finished.
  */
 package app;
 
@@ -28,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.favorites.TickerLists;
 import app.notifications.ChannelSubscriptions;
@@ -59,17 +61,25 @@
     }
 
     @Test
+    public void aTickerUnsubscribedAgainIsNotNotified() {
+        // ETHUSD has an article while subscribed (see the first test), so an empty result here
+        // comes from the unsubscription and not from a missing article.
+        ChannelSubscriptions.setTickerSubscribed("ETHUSD", "Main", true);
+        ChannelSubscriptions.setTickerSubscribed("ETHUSD", "Main", false);
+        ArticleNotificationJobService service = runJob();
+        waitFor(() -> shadowOf(service).getIsJobFinished());
+        settle();
+        assertTrue(notifications().isEmpty());
+        assertFalse(events().contains("news_notification_shown"));
+    }
+
+    @Test
     public void aFavoriteListSubscribedFromItsTabIsNotified() {
-        // PREFS_LISTS names the lists as JSON, and each name is also a key whose string set holds
-        // its tickers; commit writes before the tab reads them.
-        TickerLists.prefs.edit()
-                .putString("PREFS_LISTS", "[\"Defi\"]")
-                .putStringSet("Defi", new HashSet<>(Collections.singleton("SOLUSD")))
-                .commit();
+        saveList("Defi", "SOLUSD");
         MainActivity activity = openTab(R.id.favorites);
         CheckBox box = activity.findViewById(R.id.notifications);
         assertFalse(box.isChecked());
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(box);
         assertTrue(box.isChecked());
         assertEquals("Subscribed to Defi list notifications", ShadowToast.getTextOfLatestToast());
         // Subscribed favorite lists are stored as a set of list names under Main.
@@ -78,6 +88,27 @@
         runJob();
         waitFor(() -> !notifications().isEmpty());
         assertEquals("Solana network fees hit a monthly low", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aFavoriteListUnsubscribedFromItsTabIsNoLongerNotified() {
+        saveList("Defi", "SOLUSD");
+        MainActivity activity = openTab(R.id.favorites);
+        CheckBox box = activity.findViewById(R.id.notifications);
+        touch(box);
+        assertTrue(box.isChecked());
+        // A second touch unticks the box and takes the list name back out of the Main set; the
+        // key may be left empty or removed, so a missing key reads as an empty set.
+        touch(box);
+        assertFalse(box.isChecked());
+        Set<String> subscribed = ChannelSubscriptions.favoritesPrefs.getStringSet("Main", Collections.<String>emptySet());
+        assertFalse(subscribed.contains("Defi"));
+
+        // SOLUSD has an article while the list is subscribed, so nothing may be posted now.
+        ArticleNotificationJobService service = runJob();
+        waitFor(() -> shadowOf(service).getIsJobFinished());
+        settle();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -105,6 +136,23 @@
         return service;
     }
 
+    /**
+     * Writes one favorite list the way the favorites tab reads it: PREFS_LISTS names the lists as
+     * JSON, and each name is also a key whose string set holds its tickers; commit writes before
+     * the tab reads them.
+     */
+    private static void saveList(String name, String... tickers) {
+        TickerLists.prefs.edit()
+                .putString("PREFS_LISTS", "[\"" + name + "\"]")
+                .putStringSet(name, new HashSet<>(Arrays.asList(tickers)))
+                .commit();
+    }
+
+    /** Sends the down event that ticks or unticks the notifications box on the favorites tab. */
+    private static void touch(CheckBox box) {
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
